An image waiting for upload only tells us whether it has a remote uri. An image whose upload has failed several times therefore looks the same as one that was never tried, so we can neither show it as failed nor stop retrying it after a limit.

Let each image item keep count of its failed upload attempts, say whether it has failed, say whether another attempt is allowed under a caller's limit, and be reset for a fresh try. The count must survive parceling. The Gson JSON, item equality and existing construction must stay as they are; copies may start from zero.

The only upload state on UgcImageUploadItem today is imageUri, and the only question the class answers about it is hasImageUri, which returns true when the uri is neither null nor empty. Its comment says that a null or empty uri means the image has not been uploaded yet. That is correct, but "not yet" covers two situations a user would want to tell apart: nothing has been attempted, or attempts were made and failed. Nothing in the item records the second one.

Take an item with imageUri null whose upload has failed twice. At present hasImageUri returns false, exactly as it does for an item built a moment ago, and no other property differs. A caller that wants to give up after three failures has to keep its own count beside the item, and such a count does not travel with the item when it is parceled. With a count on the item, the same two failures give failedAttempts 2, hasUploadFailed true and canAttemptUpload(3) true. A third failure makes canAttemptUpload(3) false, and resetUploadFailures brings the count back to 0, so the image may be tried again.

I prefer a count to a boolean failure flag. A flag would be enough to show a failed image, but not to enforce a limit, and the flag can be derived from the count anyway. The limit itself stays a parameter of canAttemptUpload, because how often to retry is the uploader's decision and the item has no basis for choosing a number. A limit of 0 simply means that no attempt is allowed.

The first design question is where the count lives. Another constructor parameter with a default would match imageUri, but it would put the count into the generated equals and hashCode, so two items describing the same image would stop being equal after one failure. It would also change the constructor signature, which matters to any Java caller. A property in the class body avoids both. OpinionPostHandler builds items from five positional arguments, and that call keeps its meaning. The price is that copy does not carry the count over, so a copied item starts at zero. I find that acceptable, but it is easy to miss, so it belongs in the property's comment.

The second question is JSON. The constructor properties carry SerializedName keys, and the resulting JSON may well reach a server or a saved draft, so a new key is not something to introduce casually. Marking the property with Transient makes Gson skip it under its default settings, both when writing and when reading. An item read from JSON therefore has a count of 0, which is a sensible start. A Gson instance configured with its own modifier exclusions could behave differently, so it is worth checking how the app's instance is built.

Parceling is different, because there the count should survive. I write it as an int straight after imageUri and read it back in the same position. Both sides have to change together: UgcImageUploadInfo reads items through CREATOR and adds them to a list, so an int that was written but not read would leave the next read starting at the wrong place. The comment on parseItem spells out the field order and needs the new last entry. The setter is private, so other code can only raise the count by one or clear it, while parseItem can still restore the value because the companion belongs to the class.

A uri always wins over the count. If an image fails twice and then receives a uri, failedAttempts stays at 2, but hasUploadFailed and canAttemptUpload both return false because they check hasImageUri first. This means the code that assigns imageUri does not need to clear anything. The increment is not atomic, which is fine as long as a single worker handles each item. That is probably the case in ImageUploader, but it should be confirmed before the uploader starts calling recordUploadFailure.

A test should pin down the fresh item, the step from two to three failures under a limit of three, the reset, and an item that has both failures and a uri. It should also send two items with different counts through one Parcel and compare every field, since a mismatch in order would show up in the second item. Finally, it should check that Gson output is the same before and after a recorded failure, and that equality with an untouched twin still holds.

@@ -23,10 +23,48 @@
 ) : Parcelable {
 
     /**
+     * How many upload attempts have failed since the item was created or last reset. It is
+     * transient, so Gson skips it by default and the JSON keeps its keys. It is also outside the
+     * constructor, so equals ignores it and copy starts again from zero.
+     */
+    @Transient
+    var failedAttempts: Int = 0
+        private set
+
+    /**
      * A null or empty uri both mean the image has not been uploaded yet.
      */
     fun hasImageUri(): Boolean {
         return !TextUtils.isEmpty(imageUri)
+    }
+
+    /**
+     * Notes that one more upload attempt has failed.
+     */
+    fun recordUploadFailure() {
+        failedAttempts++
+    }
+
+    /**
+     * Forgets earlier failures, for example when the user asks for another try.
+     */
+    fun resetUploadFailures() {
+        failedAttempts = 0
+    }
+
+    /**
+     * Tells a failed image from one that was never tried. An image that has a uri counts as
+     * uploaded, however many attempts failed before.
+     */
+    fun hasUploadFailed(): Boolean {
+        return !hasImageUri() && failedAttempts > 0
+    }
+
+    /**
+     * Whether the image still needs an upload and has failed fewer than maxAttempts times.
+     */
+    fun canAttemptUpload(maxAttempts: Int): Boolean {
+        return !hasImageUri() && failedAttempts < maxAttempts
     }
 
     override fun describeContents(): Int = 0
@@ -56,11 +94,13 @@
             // parcel stores it as a plain string.
             parcel.writeString(item.metaJson?.toString())
             parcel.writeString(item.imageUri)
+            parcel.writeInt(item.failedAttempts)
         }
 
 
         /**
-         * Reads in exactly the order of writeItem: path, width, height, mimeType, meta, uri.
+         * Reads in exactly the order of writeItem: path, width, height, mimeType, meta, uri,
+         * failedAttempts.
          */
         fun parseItem(parcel: Parcel): UgcImageUploadItem {
             // filePath and mimeType are non-null properties, so writeItem always writes a string
@@ -73,7 +113,10 @@
             // throw JSONException.
             val metaJson = parcel.readString()?.let { JSONObject(it) }
             val uri = parcel.readString()
-            return UgcImageUploadItem(path, width, height, mimeType, metaJson, uri)
+            val failedAttempts = parcel.readInt()
+            val item = UgcImageUploadItem(path, width, height, mimeType, metaJson, uri)
+            item.failedAttempts = failedAttempts
+            return item
         }
     }
 }
